Like counts in a comment thread are shown as plain digits however large they are, so a popular comment carries something like 1234567 beside its like button. That is slow to read and takes up width in a narrow row. Please show large counts in short form: from 10,000 upwards use K, M and B, for example 12K or 1.2M, with the decimal mark of the user's locale. Smaller counts must look as they do today. A shortened count must never overstate the real one, and screen readers should still announce the exact number.

The row binding takes `comment?.likeCount ?: 0`, calls `toString()` on it and puts the result into the `like_count` view. No step in between considers the size of the number. A comment with 37 likes shows "37", which is fine, but one with 1234567 likes shows all seven digits without any grouping. The reader has to count digits to tell hundreds of thousands from millions, and the text keeps growing with the count.

The text is the only thing that needs to change, so I want to keep the work at the point of display. The comment itself should keep its exact `likeCount`, because other code probably reads or adjusts it when a like is toggled. A small private function that turns a count into its label is enough, and callers have nothing new to learn. `CommentAdapter()` is still constructed without arguments, and `updateLike` keeps its signature and result.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and 1234 is no longer than "1.2K", so shortening it would lose precision and gain nothing. The same thought decides when to show a decimal. "12.3K" is as long as 12345, so a decimal there saves no space. I therefore show one only when the whole part is a single digit, which in practice means the low millions and low billions. If `likeCount` is an `Int`, as it probably is, every shortened label then has at most four characters, from "10K" through "999K" and "9.9M" to "2.1B".

Rounding goes down. With ordinary rounding, 999999 would become "1000K" or need a special case to move up to "1M", and either label would claim a like that does not exist. Integer division gives the rounded-down value directly: the whole part is `count / unit`, and the tenths are the remainder divided by a tenth of the unit. This also avoids floating point. If the tenths are zero I leave them out, so 1000000 and 1049999 both read "1M" and not "1.0M".

The platform has a compact decimal formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It would also bring its own rounding and its own thresholds. A short table of units and suffixes is easier to reason about. The suffixes are fixed letters, so they are not translated; if the app later needs other abbreviations, they belong in string resources. The decimal mark is different, because `DecimalFormatSymbols` supplies it for the current locale at no cost. A German user then sees "1,2M" where an English user sees "1.2M".

Shortening the text hides information, so the exact number needs another way out. I set the view's `contentDescription` to the full digits, which is what a screen reader announces in place of the text. I set it on every bind, for small counts too. Row views are recycled, and a description set only for large counts would stay on a view that later shows a comment with 12 likes. For small counts the description equals the text, so nothing is announced differently because of its value.

Two examples show the difference. For 1234567 the present code displays "1234567". The new code picks the million unit, gets a whole part of 1 and tenths of 2, and displays "1.2M" in an English locale, with "1234567" as the description. For 9999 the present code displays "9999", and so does the new code, because the count is below the limit and goes straight to `toString()`. A missing comment still falls back to 0 and shows "0".

One consequence is visible to users. Someone who likes a comment with 12345 likes sees "12K" before and after, so the number no longer confirms the tap. The selected state of `likeButton` comes from `isLiked()` and is independent of the label, so the feedback is still there. I accept that for large counts.

A test should bind a row and read the text and description of `like_count`. The values worth pinning down are 0, 9999, 10000, 999999, 1000000, 1234567 and 12345678, expecting "0", "9999", "10K", "999K", "1M", "1.2M" and "12M" under an English locale. One case with a comma locale should cover the decimal mark. Another should rebind the same holder from a large count to a small one and check that the description follows.

@@ -9,11 +9,14 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.loadImage
+import java.text.DecimalFormatSymbols
 
 /**
  * One comment thread of VideoCommentDialog: the root comment at position 0, followed by the replies
  * loaded so far. The last row of the thread offers to expand more replies (while the root counts
  * more than are shown) or to hide the shown ones.
+ *
+ * Large like counts are shown in short form (12K, 1.2M); accessibility services get the exact count.
  */
 class CommentAdapter : BaseQuickAdapter<CommentNode, QuickViewHolder>() {
 
@@ -51,6 +54,21 @@
         return true
     }
 
+    /**
+     * The label for a like count: plain digits below SHORT_COUNT_MIN, else the count in its largest
+     * fitting unit. It is rounded down, so that it never claims more likes than there are.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < SHORT_COUNT_MIN) return count.toString()
+        val (unit, suffix) = SHORT_COUNT_UNITS.first { count >= it.first }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A decimal is only worth its width next to a single digit.
+        if (whole >= 10 || tenths == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
         QuickViewHolder(R.layout.item_video_comment, parent)
 
@@ -60,7 +78,11 @@
         holder.getView<TextView>(R.id.user_name).text = comment?.userName
         holder.getView<TextView>(R.id.comment_text).text = comment?.comment
         holder.getView<ImageView>(R.id.likeButton).isSelected = item?.isLiked() == true
-        holder.getView<TextView>(R.id.like_count).text = (comment?.likeCount ?: 0).toString()
+        val likeCount = (comment?.likeCount ?: 0).toLong()
+        val likeCountView = holder.getView<TextView>(R.id.like_count)
+        likeCountView.text = formatLikeCount(likeCount)
+        // Set for small counts too, as a recycled view may still hold another comment's count.
+        likeCountView.contentDescription = likeCount.toString()
         holder.getView<View>(R.id.replyButton).visibility = if (position == 0) View.VISIBLE else View.GONE
 
         val isLast = position == items.size - 1
@@ -71,4 +93,16 @@
         holder.getView<View>(R.id.hideReplies).visibility =
             if (isLast && shownReplies > 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Like counts from here on are shown in short form. */
+        const val SHORT_COUNT_MIN = 10_000L
+
+        /** Units of the short form with their suffixes, largest first. */
+        val SHORT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
